Once the state monitor starts, nothing can end it. Its thread blocks for good in the message loop and the telephony listener stays registered, so the shared change list and maps can keep growing after their owner has finished with them. The owner also cannot tell when those collections are safe to read.

Let the owner end monitoring at any moment, including before the thread has begun. Ending it should release both the listener and the thread. The owner should also be able to wait, for a limited time, until nothing more will be recorded. Monitors that are never ended must behave as they do today.

Today run() prepares a Looper, sets lastTime, registers a ServiceStateListener for service state and signal strength, and then calls Looper.loop(). That call returns only when somebody quits the Looper. The Looper is never stored, so the owner of this runnable has nothing to quit. The thread stays parked there for the rest of the process, and nothing in run() ever takes the registration back.

The cost falls on the data as much as on the thread. ServiceStateListener adds to connectionChanges and puts timestamp-keyed entries into signalStrengths through this object, and those are a plain ArrayList and a plain HashMap that the caller passed in. As long as the listener is registered, a caller who reads them may be iterating while the monitor thread inserts. So the need has two halves: a way to end the monitoring, and a way to know that the last callback is over.

For the first half I add stop(), which records the request and quits the Looper if there is one. Interrupting the thread is the obvious alternative, but a Looper is not built to leave its loop on an interrupt, and a Runnable does not own its thread anyway. Calling quit() is the supported way to make Looper.loop() return, and it works from any thread. I choose it over quitSafely() because that method needs a newer API level and I do not know the minimum this SDK supports. The price is that callbacks still queued at that moment are dropped, which suits a caller who has just said that recording is over.

The delicate part is timing, since the owner and the monitor thread race at startup. If stop() only looked at the looper field, a call made before the thread got going would find null and be lost, and the loop would then run forever. So there is a stopRequested flag as well, and the flag check, Looper.prepare() and the assignment of looper all sit in one synchronized block on the same lock that stop() takes. Either stop() comes first and run() sees the flag, or the Looper is published first and stop() quits it. If the quit lands after publication but before the loop is entered, Looper.loop() finds a queue that is already quitting and returns at once.

Unregistering belongs right after Looper.loop(), on the monitor thread, not inside stop(). If stop() did it, a call that arrives between publishing the Looper and registering the listener would unregister too early, and the registration would then follow and stay. After the loop returns, registration has always happened, so a listen call with LISTEN_NONE is always in the right order. A callback posted in the short gap between the quit and that call goes to a dead queue and is not delivered, so it cannot touch the collections.

At present the listener is stored in HttpFetcher and read back from there for registration. To unregister I must pass the very object that was registered, and a shared static slot is a poor source for that once a second monitor may have replaced its content. I therefore hold the listener in a local variable and use it for both listen calls. HttpFetcher still receives it through setPhoneStateListener, at the same point before registration. I do not clear that slot afterwards, because other code probably reads it and may not expect null.

For the second half I use a CountDownLatch that run() releases in a finally block, with the existing body moved into listenUntilStopped(). The caller waits through awaitFinished(timeoutMillis). Thread.join() would do for a caller who holds the thread, but not for one who hands the runnable to an executor. The latch also gives the memory ordering that lets the waiting thread see every entry the monitor thread wrote. A callback that is already executing when stop() is called finishes first, and only then does the latch open.

Take a monitor that has been listening for a while. Under the present lines its owner has no call to make, and run() remains inside Looper.loop(). Under the new ones, stop() quits the Looper, the loop returns, the listener is unregistered, and awaitFinished(1000) gives true if that completes within 1000 milliseconds. Now take stop() called before run() begins: looper is null, only stopRequested becomes true, and run() later returns without preparing a Looper or registering anything, after which awaitFinished(1000) gives true. With no stop() at all, awaitFinished(500) gives false after 500 milliseconds and monitoring carries on.

Some limits are worth stating. stop() is final for an instance, because the flag is never reset, so a new round of monitoring needs a new object. Repeated calls are harmless, since quitting a Looper twice does nothing more. Calling awaitFinished() from within a callback can only time out, because that thread would be waiting for itself. If a callback throws, the exception leaves the loop as it does today and the unregistration is skipped, but the latch still opens.

A test should pin down the startup race first: stop() and then run() on a fresh thread must return, leave HttpFetcher without a new listener and open the latch. A second test should start the monitor, wait until the listener is registered, call stop() and check that the same listener object is passed with LISTEN_NONE and that the thread ends. A third should check that awaitFinished() with a short timeout returns false while monitoring is active. These probably need a shadowed or instrumented Android environment because of the real Looper.

@@ -4,19 +4,24 @@
  * timestamp-keyed maps and the SignalStrengthValues, and reads them later. The last-seen
  * service-state hash, signal hash, network type and time live here and are changed only by the
  * listener through the static accessors. run() must execute on its own thread, because it prepares
- * a Looper there and then blocks in Looper.loop() while the callbacks are delivered.
+ * a Looper there and then blocks in Looper.loop() while the callbacks are delivered. It blocks
+ * until stop() is called from any thread. The collections are not synchronized, so a caller that
+ * stops the monitor should wait with awaitFinished() before reading them.
  */
 package com.bradania.android.sdk.tasks;
 
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.bradania.android.sdk.Models.SignalStrengthValues;
 import com.bradania.android.sdk.telephony.TelephonyHelper2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class StateMonitorRunnable implements Runnable {
     private String lastServiceState, lastSignal, networkType;
@@ -25,6 +30,11 @@
     final HashMap serviceStates, signalStrengths;
     final SignalStrengthValues signalValues;
     private Long lastTime;
+    // Both guarded by this. The looper is null until run() has prepared it.
+    private Looper looper;
+    private boolean stopRequested;
+    // Released when run() ends, after which the monitor records nothing more.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public StateMonitorRunnable(Context context, ArrayList connectionChanges, HashMap serviceStates, SignalStrengthValues signalValues, HashMap signalStrengths) {
         this.context = context;
@@ -37,6 +47,26 @@
         // A null network type means the first service-state callback sets the type without logging
         // a change.
         this.networkType = null;
+    }
+
+    /*
+     * Ends the monitoring for good. May be called from any thread and more than once. When called
+     * before run(), run() returns without listening. A callback that is already executing still
+     * completes; callbacks waiting in the queue are dropped.
+     */
+    synchronized void stop() {
+        stopRequested = true;
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
+    /*
+     * Waits until run() has ended and returns false if that takes longer than the timeout. Must
+     * not be called on the monitor thread, which would only wait for itself.
+     */
+    boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     static Long getLastTime(StateMonitorRunnable monitor) {
@@ -73,22 +103,41 @@
 
     @Override
     public void run() {
+        try {
+            listenUntilStopped();
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    private void listenUntilStopped() {
 
         // Gives this thread a message queue so the listener registered below receives its
-        // callbacks here. Looper.prepare throws if the thread already has a Looper.
-        Looper.prepare();
+        // callbacks here. Looper.prepare throws if the thread already has a Looper. The lock makes
+        // sure that a concurrent stop() either is seen here or finds the looper to quit.
+        synchronized (this) {
+            if (stopRequested) {
+                return;
+            }
+            Looper.prepare();
+            looper = Looper.myLooper();
+        }
 
         // Set before listening starts, so the first logged type change has a start time.
         lastTime = System.currentTimeMillis();
 
-        // The listener is stored in HttpFetcher and then read back from there for registration, so
-        // HttpFetcher keeps the reference to the registered listener.
-        HttpFetcher.setPhoneStateListener(new ServiceStateListener(this));
+        // HttpFetcher keeps a reference to the registered listener. The local one is used here, so
+        // the same object is registered and unregistered even if HttpFetcher is given another.
+        ServiceStateListener listener = new ServiceStateListener(this);
+        HttpFetcher.setPhoneStateListener(listener);
         TelephonyHelper2 telephonyHelper = TelephonyHelper2.getInstance();
-        telephonyHelper.getTelephonyManager(context)
-                .listen(HttpFetcher.getPhoneStateListener(), (PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS));
+        TelephonyManager telephonyManager = telephonyHelper.getTelephonyManager(context);
+        telephonyManager.listen(listener, (PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS));
 
+        // Returns only after stop() has quit the looper.
         Looper.loop();
+
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
     }
 
 }
